The adapter passes every activity lifecycle event in the app to its wrapped listener. A listener that only cares about one screen, or one family of screens sharing a base activity, must repeat the same type check in each of its seven callbacks. We want an optional way to scope an adapter to activities of a given class, including subclasses, so only their events reach the listener. Adapters created without a scope must behave exactly as now. Unregistering must still work by listener alone, whatever scope was used.

Today the class is a pure pass-through. Each of the seven `Application.ActivityLifecycleCallbacks` methods calls the matching method on `listener` with the same arguments and does nothing else. The header comment says as much: nothing is filtered or reordered. Equality is decided by the identity of the wrapped listener, and `hashCode` delegates to `listener.hashCode()`.

The need comes from how these callbacks are registered. The framework delivers lifecycle events for every activity in the process to every registered callbacks object. A listener interested in one activity type has to begin each of its seven methods with an instanceof check, and it has to do this in every such listener. The adapter already sits between the framework and the listener for every call, so it is the natural single place to make that decision.

I will add a second constructor that takes the listener and a `Class<? extends Activity>`. The class is stored in a new private field, `activityType`. The existing one-argument constructor delegates to the new one with `null`, and `null` means no scope. I considered defaulting to `Activity.class` instead of `null`. It reads nicely, but `Activity.class.isInstance(null)` is false, so a callback that ever arrived with a null activity would be dropped where today it is forwarded. With `null` as the "no scope" value, the unscoped path never consults the class at all, so existing adapters forward exactly what they forward now, null arguments included.

The decision lives in one small private method, `accepts(Activity)`. It returns true when `activityType` is null or when `activityType.isInstance(activity)`. I use `isInstance` rather than comparing `activity.getClass()` for identity because the common case is a shared base activity. Scoping to that base class should cover all of its subclasses, and that is also what the listener's own hand-written instanceof check would have done. Each callback then wraps its single forwarding line in `if (accepts(activity))`. The arguments passed on stay exactly the same, including the `Bundle` for created and save-instance-state.

I also weighed accepting a set of classes or a general predicate object. A predicate would need a new interface, since the code targets API 14 and has no functional types to lean on. A set adds collection handling for a case nobody has asked for. One class with subclass matching covers the realistic use. A caller who needs two unrelated types can register two adapters over the same listener.

That leads to equality, which needs a deliberate decision. `equals` compares only `other.listener == listener`, and I am keeping it that way. The framework probably removes callbacks on unregister by `equals` over its registered list. If the scope took part in equality, a caller would have to rebuild the adapter with the identical class to unregister it. Keeping equality on listener identity means any adapter over the same listener unregisters it, scoped or not. `hashCode` still delegates to the listener and stays consistent with that. The comment inside `equals` gets a sentence saying the activity class plays no part, so nobody "fixes" it later by adding the field.

One consequence follows from that choice. Registering two adapters over the same listener with different scopes gives two equal objects, and one unregister call probably removes only the first match. I think that is acceptable, and it matches how duplicate registrations of a single unscoped adapter already behave. The header comment will say plainly that equality ignores the scope, so the behaviour is documented rather than surprising.

An example with scope. Take an adapter over listener L, scoped to a class `MainActivity`. The framework calls `onActivityResumed` with an instance of an unrelated `SettingsActivity`. Today L's `onActivityResumed` runs. With the new lines, `accepts` returns false and L is not called. When the same callback arrives with a `MainActivity` instance, or an instance of a subclass of it, `isInstance` returns true and L receives exactly the call it receives today.

An example without scope. Take an adapter built with the original one-argument constructor. `activityType` is null, `accepts` short-circuits to true for every argument, and all seven callbacks forward unconditionally, as they do now. Existing callers construct the adapter with just a listener, so their behaviour cannot shift.

Other parts need to follow. The header comment currently claims nothing is filtered, which becomes false for scoped adapters, so I reword it to describe the optional scope and its subclass matching. The field gets a short javadoc saying that null means every activity is forwarded. The new constructor documents both parameters. The listener field and its "must not be null" note stay as they are, and so do the `@TargetApi` annotation and the imports. `Activity` is already imported, and `Class` needs no import.

Edge cases follow from the `accepts` check itself. A scoped adapter drops callbacks whose activity argument is null, because `isInstance(null)` is false. An unscoped adapter still forwards them. Passing `Activity.class` as the scope forwards every non-null activity, which is effectively unscoped apart from that null case. The method order, the argument values and the absence of any reordering are unchanged, because every path still makes at most one call on the listener.

A test should pin down several things. First, an unscoped adapter forwards all seven callbacks with identical arguments. Second, a scoped adapter forwards for an exact-class instance and for a subclass instance, and suppresses all seven callbacks for an unrelated activity. Third, a scoped and an unscoped adapter over the same listener are equal and have the same hash code, while adapters over distinct listeners still differ. Finally, a scoped adapter does not call the listener when the activity argument is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ActivityLifecycleListener to the Android Application.ActivityLifecycleCallbacks
  * interface. Every framework callback is passed straight to the wrapped listener with the same
- * arguments, and nothing is filtered or reordered. Equality follows the wrapped listener, so two
- * adapters over one listener count as the same callbacks object.
+ * arguments, and nothing is reordered. An adapter may optionally be scoped to one activity class,
+ * in which case only callbacks for instances of that class (including its subclasses) reach the
+ * listener; an unscoped adapter filters nothing. Equality follows the wrapped listener alone and
+ * ignores the scope, so two adapters over one listener count as the same callbacks object.
  */
 package com.beltenor.app42.paas.sdk.android.app;
 
@@ -25,15 +27,42 @@
 	 */
 	private ActivityLifecycleListener listener;
 
+	/**
+	 * Activity class whose instances (including subclasses) are forwarded to the listener. When
+	 * null, callbacks for every activity are forwarded.
+	 */
+	private final Class<? extends Activity> activityType;
+
 	public LifecycleCallbacksAdapter(ActivityLifecycleListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param listener the listener every accepted callback is passed to; must not be null
+	 * @param activityType only callbacks for instances of this class or its subclasses are
+	 *            forwarded; null forwards callbacks for every activity
+	 */
+	public LifecycleCallbacksAdapter(ActivityLifecycleListener listener,
+			Class<? extends Activity> activityType) {
 		this.listener = listener;
+		this.activityType = activityType;
 	}
+
+	/**
+	 * Decides whether a callback for the given activity is forwarded to the listener.
+	 */
+	private boolean accepts(Activity activity) {
+		return activityType == null || activityType.isInstance(activity);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(android.app.Activity, android.os.Bundle)
 	 */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		listener.onActivityCreated(activity, savedInstanceState);
+		if (accepts(activity)) {
+			listener.onActivityCreated(activity, savedInstanceState);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +70,9 @@
 	 */
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		listener.onActivityDestroyed(activity);
+		if (accepts(activity)) {
+			listener.onActivityDestroyed(activity);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +80,9 @@
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
-		listener.onActivityPaused(activity);
+		if (accepts(activity)) {
+			listener.onActivityPaused(activity);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +90,9 @@
 	 */
 	@Override
 	public void onActivityResumed(Activity activity) {
-		listener.onActivityResumed(activity);
+		if (accepts(activity)) {
+			listener.onActivityResumed(activity);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +100,9 @@
 	 */
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		listener.onActivitySaveInstanceState(activity, outState);
+		if (accepts(activity)) {
+			listener.onActivitySaveInstanceState(activity, outState);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +110,9 @@
 	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
-		listener.onActivityStarted(activity);
+		if (accepts(activity)) {
+			listener.onActivityStarted(activity);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +120,9 @@
 	 */
 	@Override
 	public void onActivityStopped(Activity activity) {
-		listener.onActivityStopped(activity);
+		if (accepts(activity)) {
+			listener.onActivityStopped(activity);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +137,8 @@
 		} else {
 			LifecycleCallbacksAdapter other = (LifecycleCallbacksAdapter) o;
 			// Listener identity, not the listener's equals, decides equality, so adapters wrapping
-			// distinct but equal listeners differ.
+			// distinct but equal listeners differ. The activity class scope plays no part, so any
+			// adapter over the same listener can be used to unregister it.
 			return (other.listener == listener);
 		}
 	}
